The frame tests check very little of the framing. Only a one-byte payload is encoded, so the length field is never checked against a longer payload, and a payload byte with the high bit set is never encoded and parsed back. The only malformed input the parsing constructor is tested on is a frame with a trailing extra byte. The stream tests never put several frames into one read, and never deliver a frame one byte at a time. I want cases that pin down each of these, so that a regression in length, checksum or buffering fails a test.

The first test builds a frame for address 1 with command 0x30 and one zero data byte. It compares the encoded bytes with a hand-built array and parses them back. From that array the layout is clear: 0xAA, two length bytes (0x00, 0x07), destination, source, command, data, and a checksum that is the XOR of every byte before it. Eight bytes carry a length of 7, so the length counts everything after the start byte. A single data byte cannot show how the length grows with the payload, though. If the encoder added a fixed number instead of counting the data, this test would not notice.

The same test only parses a data byte of 0, so nothing covers payload bytes that are negative as Java bytes. The stream test does use 0xFF and 0xFE, but only as status values read through ack enums, and never as bytes compared one for one after a round trip. The four-argument constructor, which takes an explicit source, is only used inside the reply helper. Its output is never compared with expected bytes. I want one encoding test that covers all three gaps: a three-byte payload of 0x05, 0xFF, 0x80 in a frame to 0x80 from address 1 with command 0x07. Under the present encoding rules, that frame should be 0xAA, 0x00, 0x09, 0x80, 0x01, 0x07, 0x05, 0xFF, 0x80 and then the XOR of those nine bytes. The length rises from 7 to 9 because two more data bytes follow the length field. Parsing it back must give source 1, command 0x07 and the same three bytes.

I keep command values below 0x80 in the new cases. The existing test compares getCommand with an int literal, and a high command value would make that comparison depend on whether the getter sign-extends, which has nothing to do with these cases.

For rejection, the existing test only checks that a copy with one byte appended throws FrmxFrameException. The opposite case belongs right next to it: a copy missing its last byte. The length field of the first frame still says 7 after the start byte, but only six bytes follow, so this input is not a whole frame. I put that check into the first test, next to the appended-byte check, because it uses the same bytes and asks the same question about size.

Two more malformed inputs deserve their own test. One is a bad checksum, made the same way the stream test makes it, by flipping the low bit of the last byte. The stream test proves the protocol drops such a frame, so the parsing constructor probably also refuses it. I assert that it throws rather than leaving that implied. The other is a wrong start byte. Replacing 0xAA with 0x55 alone would also break the checksum, and the test would then pass for the checksum reason. To make the start byte the only fault, I also XOR the checksum with 0xAA ^ 0x55. That cancels the change, so the checksum still matches a frame that begins with 0x55. A constructor that ignored the start byte would then accept the frame, and the test would fail, which is what I want it to catch.

On the stream side, the existing test delivers the bad frame alone, the split frame as two chunks (four bytes, then the rest) and the last frame alone. Each DataEvent call holds at most one frame. A serial driver often hands over several frames, or a frame plus the start of the next, in one read. If the parser handled only the first frame in a buffer and dropped the rest, nothing here would catch it. A split at byte 4 also lands just after the destination byte, so it never tests a cut inside the length field itself, or a read holding nothing but the start byte.

I add a stream test in two halves. In the first, one read holds a 0x07 reply with a corrupted checksum, then the 0x31 reply with status 0xFF, then a good 0x07 reply with status 0xFE. The bad frame must yield nothing, and the two after it must come out in order as BlockReaderAck NOK and AddFirstFingerAck USREXISTS_ERR. I stick to these two frames because their expected ack values are the only ones the existing test already proves. In the second half, the 0x31 frame is fed one byte per call. After each call I check the message count: it must stay at 2 until the last byte and reach 3 only then. That catches a parser that emits early on a partial header and a parser that never emits. The existing test reads the list straight after DataEvent returns, so delivery is probably synchronous, and checking after each byte is safe.

Building one read out of several frames needs a small helper that joins byte arrays. I write it with System.arraycopy instead of adding an import for a stream class. It sits beside the existing reply helper, which produces the frames it joins. The corrupted frame in the new stream test is flipped the same way as in the existing one, so both tests rely on the same idea of a bad checksum.

One assumption needs stating. The new stream test expects the parser, after dropping a bad frame inside a read, to find the next frame right after it. The existing test shows that a good frame still parses after a bad one in the previous call. So the parser probably resets cleanly after a checksum failure, and continuing within the same buffer is the natural extension of that. The wrong-start-byte case likewise assumes the constructor checks the first byte, which any frame parser built on this layout should do.

The header comment at the top describes the file as two tests, one for encoding and one for DataEvent. With four tests that becomes false, so I rewrite its last sentences to cover the longer-payload encoding, the rejection cases and the multi-frame stream test. The comment on the appended-byte check stays true, and the new truncated check gets its own comment.

No existing assertion is relaxed. The first test keeps all its checks and gains one, the existing stream test is untouched, and DriverSinLinea stays as it is. The new tests use only the constructors, getters and message classes the file already calls, so they need nothing new from the main code.

@@ -1,8 +1,11 @@
 /*
  * Checks frame encoding and parsing in FrmxFrame and how FrmxFirmProtocolV1_1 turns received bytes
  * into messages. The first test builds a frame for address 1, compares it byte by byte and parses
- * it back. The second passes reply frames to DataEvent, as a driver does with received data, and
- * collects what the listener gets. DriverSinLinea lets the protocol be built with no serial line.
+ * it back; further tests encode a longer payload with negative bytes and check that truncated,
+ * badly checksummed or badly started frames are refused. The stream tests pass reply frames to
+ * DataEvent, as a driver does with received data, alone, in pieces, several in one read and one
+ * byte at a time, and collect what the listener gets. DriverSinLinea lets the protocol be built
+ * with no serial line.
  */
 package com.bravoto.protocol.firm;
 
@@ -37,6 +40,40 @@
         // A copy with one byte appended must be rejected by the parsing constructor.
         byte[] largo = Arrays.copyOf(bytes, bytes.length + 1);
         assertThrows(FrmxFrameException.class, () -> new FrmxFrame(largo));
+        // Likewise a copy missing its checksum byte is not a whole frame.
+        byte[] corto = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(FrmxFrameException.class, () -> new FrmxFrame(corto));
+    }
+
+    @Test
+    public void laLongitudCuentaTodosLosDatosYLosBytesNegativosSeConservan() throws Exception {
+        byte[] datos = {0x05, (byte) 0xFF, (byte) 0x80};
+        byte[] bytes = new FrmxFrame((byte) 0x80, (byte) 1, (byte) 0x07, datos).getFrameBytes();
+        // Three data bytes make the length field 0x09, two more than the single byte frame above,
+        // and the source given explicitly shows up after the destination.
+        byte chk = (byte) (0xAA ^ 0x00 ^ 0x09 ^ 0x80 ^ 0x01 ^ 0x07 ^ 0x05 ^ 0xFF ^ 0x80);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x00, 0x09, (byte) 0x80, 0x01, 0x07, 0x05, (byte) 0xFF, (byte) 0x80, chk}, bytes);
+
+        FrmxFrame leida = new FrmxFrame(bytes);
+        assertEquals((byte) 1, leida.getSourceAddress());
+        assertEquals(0x07, leida.getCommand());
+        assertArrayEquals(datos, leida.getData());
+    }
+
+    @Test
+    public void elConstructorRechazaChecksumYCabeceraErroneos() {
+        byte[] buena = new FrmxFrame((byte) 1, (byte) 0x30, new byte[]{0}).getFrameBytes();
+
+        // The same flipped checksum bit that the stream drops must make the parsing constructor fail.
+        byte[] malChecksum = buena.clone();
+        malChecksum[malChecksum.length - 1] ^= 1;
+        assertThrows(FrmxFrameException.class, () -> new FrmxFrame(malChecksum));
+
+        // A frame that does not open with 0xAA is refused even with its checksum fixed up to match.
+        byte[] malInicio = buena.clone();
+        malInicio[0] = 0x55;
+        malInicio[malInicio.length - 1] ^= (byte) (0xAA ^ 0x55);
+        assertThrows(FrmxFrameException.class, () -> new FrmxFrame(malInicio));
     }
 
     /** A reader's reply: to the PC (0x80) from address 1. */
@@ -46,6 +83,21 @@
             d[i] = (byte) datos[i];
         }
         return new FrmxFrame((byte) 0x80, (byte) 1, (byte) cmd, d).getFrameBytes();
+    }
+
+    /** The given frames one after another, as they would arrive in a single read. */
+    private static byte[] unir(byte[]... tramas) {
+        int total = 0;
+        for (byte[] t : tramas) {
+            total += t.length;
+        }
+        byte[] todo = new byte[total];
+        int pos = 0;
+        for (byte[] t : tramas) {
+            System.arraycopy(t, 0, todo, pos, t.length);
+            pos += t.length;
+        }
+        return todo;
     }
 
     @Test
@@ -72,6 +124,31 @@
         assertEquals(2, recibidos.size());
         assertEquals(BlockReaderAck.Ack.NOK, ((BlockReaderAck) recibidos.get(0)).getAck());
         assertEquals(AddFirstFingerAck.Ack.USREXISTS_ERR, ((AddFirstFingerAck) recibidos.get(1)).getAck());
+    }
+
+    @Test
+    public void elFlujoSeparaVariasTramasDeUnaMismaLectura() {
+        FrmxFirmProtocolV1_1 firm = new FrmxFirmProtocolV1_1(new DriverSinLinea());
+        List<FrmxMessage> recibidos = new ArrayList<>();
+        firm.setListener(recibidos::add);
+
+        byte[] mala = respuesta(0x07, 0x00, 0x05, 0x00, 0x28, 0xFE);
+        mala[mala.length - 1] ^= 1;
+        // A bad frame, then two good ones, all in one read: the bad one is dropped and the two
+        // after it are still read, in order.
+        firm.DataEvent(unir(mala, respuesta(0x31, 0x00, 0xFF), respuesta(0x07, 0x00, 0x05, 0x00, 0x28, 0xFE)));
+
+        // A frame that arrives one byte per read is read once, when its last byte comes in.
+        byte[] bloqueo = respuesta(0x31, 0x00, 0xFF);
+        for (int i = 0; i < bloqueo.length; i++) {
+            firm.DataEvent(new byte[]{bloqueo[i]});
+            assertEquals(i < bloqueo.length - 1 ? 2 : 3, recibidos.size());
+        }
+
+        assertEquals(3, recibidos.size());
+        assertEquals(BlockReaderAck.Ack.NOK, ((BlockReaderAck) recibidos.get(0)).getAck());
+        assertEquals(AddFirstFingerAck.Ack.USREXISTS_ERR, ((AddFirstFingerAck) recibidos.get(1)).getAck());
+        assertEquals(BlockReaderAck.Ack.NOK, ((BlockReaderAck) recibidos.get(2)).getAck());
     }
 
     /**
